The wait dialog that JfServer shows while a screen's request runs is still built on ProgressDialog, which the platform has deprecated since Android 8.0. Every new build carries the deprecation warnings, and the class is a poor fit with the AlertDialog-based dialogs the screens show once a reply arrives. The wait dialog should be an ordinary dialog showing a spinner beside the same "please wait" text. It must still be impossible to cancel, appear only under the same conditions as today, and close before the listener hears of the result.

Today the six-argument and seven-argument request overloads share one path. When showLoader is true, the activity is non-null and not finishing, and the call is on the main looper, it creates a ProgressDialog. It sets the message from R.string.jf_server_please_wait, calls setCancelable(false) and shows it. The dialog is then handed to send as its last argument. In send, both the success and the error lambdas call dismiss(loader) before the listener runs. dismiss checks isShowing and swallows the IllegalArgumentException or IllegalStateException a dialog throws when its window left with its activity.

The idiom I want to replace is ProgressDialog itself. It is deprecated because it blocks the whole screen with a modal spinner. Here that blocking is intended: a cart line must not be touched again while its request is in flight. So I am not redesigning the loading UX, only moving off the deprecated class. The platform's own recommendation for a modal "busy" dialog is to put a ProgressBar into a regular dialog's view, and android.app.AlertDialog sits in the same package the file already imports ProgressDialog from. The platform widgets it needs, LinearLayout, ProgressBar and TextView, come with the SDK the file already builds against.

The code itself suggests one alternative: keep ProgressDialog and suppress the warning. That hides the problem and leaves the type spread through two signatures. Another would be an inline ProgressBar in each screen's layout. That pushes work into every fragment that calls request, and FullScreenFragment and SubProductFragment would both need layout changes. The whole point of request owning the loader is that callers only pass a boolean.

The construction moves into a private helper. request then keeps its current shape: the same guard, then a single assignment. The helper builds a horizontal LinearLayout centred vertically, with 24dp of padding taken from the display density. It holds an indeterminate ProgressBar, which is a circular spinner in its default style, and a TextView with the same string resource, set off from the spinner by a start margin of the same 24dp. The dialog comes from AlertDialog.Builder with setView and setCancelable(false), then create and show. On the builder, setCancelable(false) stops both the back key and a touch outside, which matches what setCancelable(false) did on the ProgressDialog. The helper returns the shown dialog so request can pass it on exactly as before.

The guard is untouched, and that matters. Building the AlertDialog needs the main thread and a live activity just as ProgressDialog did, because show() attaches a window. The comment above the guard talks about "a dialog" generally, so it stays true. I only make it say that the helper is the thing that is skipped.

send and dismiss take the loader as a parameter typed ProgressDialog. Both are private, so I retype them to AlertDialog without any caller noticing. dismiss's body only uses isShowing and dismiss, which live on Dialog, so the logic stays as it is. The exceptions it catches still describe the same situation, a window already removed along with its activity. Its comment stays accurate.

What callers see does not change. The public overloads keep their signatures. onRequestStart still goes through onMain before the request is queued. formPost, the queue, the retry policy and the logging are outside the places I touch. The FsvUtil path that calls formPost directly with a future never had a dialog and is unaffected. The test launcher that reflects on the private queue field keeps working because that field is untouched. The visible difference is cosmetic: the dialog is drawn as an AlertDialog in the activity's theme instead of the ProgressDialog layout. The text is unchanged.

Take the screen call JfServer.request(getActivity(), url, hashMap, "Fullscreen", TAG_API, listener) from the main thread with the fragment attached. Today showLoader defaults to true, the guard passes, and a ProgressDialog reading the please-wait text appears and cannot be dismissed by the user. When the reply arrives on the main looper, dismiss closes it and onSuccess runs. With the change, the same guard passes, showWaitDialog returns a showing AlertDialog with a spinner and the same text, also not cancelable, and the reply closes it the same way before onSuccess.

The background variant, request(getActivity(), url, hashMap, false, "Fullscreen", TAG_API, listener), gives a null loader both before and after. dismiss(null) returns at once, and the listener runs as it does today. requestOnCtx passes null directly and is likewise unchanged.

Edge cases are the ones the guard already covers. A finishing activity or a call off the main thread gets no dialog. An activity that is destroyed while the request runs leaves a dialog whose window is gone, and isShowing plus the catch handle that. One new point: the density lookup goes through ctx.getResources(). By then the guard has proven ctx is non-null and not finishing, so that call is safe. Padding rounding uses Math.round, so at a density of 2.0 the padding is 48 pixels and at 2.625 it is 63.

Beyond the changed type, the imports change. ProgressDialog goes and AlertDialog comes in. Gravity and the three widget classes are added for the helper. No other file needs touching, because no caller refers to the dialog type.

A test, probably Robolectric given that the project already has a test launcher poking at this class, should pin down a few things. A request from a resumed activity on the main thread shows a dialog that is an AlertDialog. Its content holds a ProgressBar and the please-wait text. It is not cancelable, so pressing back leaves it showing. Delivering a success or an error closes it before the listener is called. A request with showLoader false, or from a finishing activity, shows no dialog at all.

@@ -6,10 +6,14 @@
 package com.evravan.jewelflowpro.utils.jflib;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
@@ -61,15 +65,12 @@
 
     /** A request from a screen; showLoader false runs it in the background, without the wait dialog. */
     public static void request(Activity ctx, String url, HashMap<String, String> params, boolean showLoader, String screenTag, String apiTag, onJfSResponse listener) {
-        ProgressDialog loader = null;
+        AlertDialog loader = null;
         // The wait dialog is created only on the main thread and only for an activity that is not
         // finishing, because building a dialog elsewhere would throw or leak. Otherwise the
-        // request runs with no dialog.
+        // request runs with no dialog and showWaitDialog is not called.
         if (showLoader && ctx != null && !ctx.isFinishing() && Looper.myLooper() == Looper.getMainLooper()) {
-            loader = new ProgressDialog(ctx);
-            loader.setMessage(ctx.getString(R.string.jf_server_please_wait));
-            loader.setCancelable(false);
-            loader.show();
+            loader = showWaitDialog(ctx);
         }
         send(url, params, screenTag, apiTag, listener, loader);
     }
@@ -79,7 +80,7 @@
         send(url, params, screenTag, apiTag, listener, null);
     }
 
-    private static void send(String url, HashMap<String, String> params, String screenTag, final String apiTag, final onJfSResponse listener, final ProgressDialog loader) {
+    private static void send(String url, HashMap<String, String> params, String screenTag, final String apiTag, final onJfSResponse listener, final AlertDialog loader) {
         // Every call's URL and parameters are logged under the screen tag, and so are the reply
         // and any error further down.
         JfLogger.logD(screenTag, apiTag + " -> " + url + " " + params);
@@ -152,7 +153,40 @@
         return queue;
     }
 
-    private static void dismiss(ProgressDialog loader) {
+    /**
+     * Builds and shows the wait dialog: an indeterminate spinner beside the "please wait" text,
+     * which the user cannot cancel with the back key or a touch outside it. Must be called on the
+     * main thread for an activity that is not finishing.
+     */
+    private static AlertDialog showWaitDialog(Activity ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(ctx);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView message = new TextView(ctx);
+        message.setText(ctx.getString(R.string.jf_server_please_wait));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        content.addView(message, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismiss(AlertDialog loader) {
         // The isShowing check and the catch cover a dialog whose window left along with its
         // activity before the reply came.
         if (loader != null && loader.isShowing()) {
